The status lines in the call queue list go stale. The activity installs itself as the adapter's status provider and later clears it, but neither call redraws anything. Rows already on screen keep an empty status after a provider is set, and keep the old status after it is cleared, until they happen to be rebound. This contradicts the adapter's own comment, which says clearing the provider clears every status line.

A related gap: when a position has no queue behind it, the adapter skips the name and checkbox, so a recycled row keeps showing and checking another queue. Every row should show its queue's current state, or be blank when there is none. Asking for the item at a negative position should give no item, not throw.

The adapter binds each row from a CallQueue2: the name and checked state go into a CheckedTextView, and an agent status line goes into a TextView. The status comes from an optional AgentStatusProvider, looked up by the queue's extension number. The field comment promises that while the provider is null, "no status lookup is made and every status line is cleared". The setter, however, only stores the reference. Nothing tells the list that what it shows is now out of date.

The activity that owns this adapter calls setStatusProvider(this) and, elsewhere, setStatusProvider(null). So both directions happen in practice. The header comment admits half of the problem: rows drawn before the provider is set show no status until they are bound again. The other half is just as real. After the provider is cleared, visible rows keep whatever status text they had, because holder.status.setText only runs inside getView, and getView only runs when the list decides to rebind.

Take three queues on screen with no provider. Under the present code, setStatusProvider(this) leaves all three status lines empty until the user scrolls or something else calls notifyDataSetChanged. Under the new code, the setter stores the provider and calls notifyDataSetChanged. The list then rebinds the visible rows, each getView asks the provider for its extension number, and any non-null Agent_status shows up straight away as its getStatusDesc(context) text.

The reverse case also works. After setStatusProvider(null), each rebound row skips the lookup, agent stays null, status stays null, and setText(null) empties the line. That is exactly what the field comment already promises.

I considered notifying only when the provider actually changes, comparing the old and new references. I decided against that. Calling the setter again with the same provider is the natural way for the owner to say "statuses changed, redraw them", and a redundant notify costs one rebind of the visible rows. Always notifying keeps the rule simple: after the setter returns, every row follows the current provider.

I also considered a separate refresh method keyed by extension. That would add API surface the activity doesn't use today, so I'm leaving it out. notifyDataSetChanged has to run on the UI thread. The callers are probably activity code on the main thread already, but I'll note the requirement in the setter's comment so nobody calls it from a worker.

The second weakness is in getView itself. The name, checked state and holder.position are only written inside if(objitem!=null). When getItem returns null, a recycled convertView keeps the previous queue's name and checkmark, and holder.position keeps the old index. The status line is the only part that gets cleared, because setText(status) sits outside the if. The comment beside it already states the intent: a recycled row must not keep another queue's status. The name and checkbox deserve the same treatment.

getItem can return null here because the adapter holds the caller's list directly, not a copy. If that list shrinks while the list view is still binding positions from an older count, a position can go past the end. I'm adding an else branch that sets holder.position to -1, unchecks the CheckedTextView and sets its text to null. A blank row is the honest picture of "no queue here". The comment on holder.position gains a note that -1 marks such a row, since anything reading the holder should not treat it as a real index.

getItem has a matching hole at the other end. The guard queues.size()>location is true for any negative location, so getItem(-1) reaches queues.get(-1) and throws IndexOutOfBoundsException, despite the method plainly being written to return null for positions it cannot serve. With location>=0 added, getItem(-1) returns null, just as getItem(size) already does.

For a list of two queues, getItem(1) still returns the second queue and getItem(2) still returns null. getItem(-1) now returns null instead of throwing. The activity passes click positions to getItem, which are never negative, so it sees no difference.

Some things stay as they are. getItemId still returns the position. getCount still reads queues.size() directly. The inflate call and the holder setup are untouched, and the status text still comes only from getStatusDesc on a non-null Agent_status. The header comment's sentence about rows staying blank until rebound becomes false, so I'm rewriting it to say that setting or clearing the provider rebinds every row, and that a position without a queue is drawn blank.

A test should pin down four things. First, a registered DataSetObserver gets onChanged for setStatusProvider with a provider, with null, and with the same provider twice. Second, after the provider is cleared, getView on a recycled view that showed a status leaves the status text empty. Third, getView for a position past the end of a shrunk list, given a convertView that showed a checked queue, leaves it unchecked with empty name text and holder.position at -1. Fourth, getItem(-1) returns null while getItem(0) still returns the first queue.

@@ -1,9 +1,10 @@
 /*
  * Lists call queues, each row showing a checkable queue name and an agent status line. The name
  * and checked state come from the CallQueue2 item. The status is looked up through an optional
- * AgentStatusProvider, keyed by the queue's extension number, so rows drawn before
- * setStatusProvider is called show no status until they are bound again. Row views keep their
- * child views in a CallQueueViewHolder stored as the view tag.
+ * AgentStatusProvider, keyed by the queue's extension number. Setting or clearing the provider
+ * rebinds every row, so the status lines shown always follow the current provider. A position
+ * with no queue behind it is drawn blank rather than keeping a recycled row's contents. Row views
+ * keep their child views in a CallQueueViewHolder stored as the view tag.
  */
 package app.contacts.adapter;
 
@@ -59,9 +60,16 @@
      * Optional; while null, no status lookup is made and every status line is cleared.
      */
     AgentStatusProvider statusProvider;
+
+    /**
+     * Sets or clears the status provider and rebinds the rows, so visible status lines change at
+     * once instead of on the next scroll. Setting the same provider again also redraws the
+     * statuses. Must be called on the UI thread.
+     */
     public void setStatusProvider(AgentStatusProvider provider)
     {
         this.statusProvider = provider;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +78,7 @@
 
     @Override
     public Object getItem(int location) {
-        if(queues!=null && queues.size()>location)
+        if(queues!=null && location>=0 && queues.size()>location)
         {
             return queues.get(location);         // 必须返回这个条目
         }
@@ -99,7 +107,7 @@
         {
             CallQueue2 item = (CallQueue2)objitem;
             // The holder records which row index it currently shows, and the index changes when
-            // the view is recycled.
+            // the view is recycled; -1 marks a row with no queue behind it.
             holder.position=position;
             holder.name.setChecked(item.isChecked());
             holder.name.setText(item.getName());
@@ -108,6 +116,14 @@
                agent = statusProvider.getAgentStatus(item.getExtension_number());
            }
 
+        }
+        else
+        {
+            // No queue at this position (the shared list shrank before the view caught up).
+            // Blank the row so a recycled view does not go on showing, or checking, another queue.
+            holder.position=-1;
+            holder.name.setChecked(false);
+            holder.name.setText(null);
         }
 
         SpannableString status = null;
